An EpgUpdate records which time range of a channel's guide was fetched and when, but it offers no way to answer the questions that record exists for. Code that wants to know whether a requested range is already covered, whether a fetch is old enough to redo, or how two neighbouring fetches of the same channel combine has to compare the raw dates itself and decide alone what a missing start or end means. The record should answer these questions consistently, treating a missing bound as open-ended and never claiming more freshness than the data has.

The class is a plain value type: a channel id, an optional from and to bounding the fetched range, a timestamp saying when that range was fetched, and an id that is always 0 for objects built here. The constructor takes a flags word that can clear from, clear to, or replace timestamp with the current time, and then insists through Intrinsics.checkNotNullParameter that timestamp is non-null. Apart from that, the class only has toString, equals and hashCode. Nothing in it says what a null from or to means, and nothing in it relates one update to a range or to another update.

That is a real gap for a type whose whole purpose is bookkeeping of fetched ranges. The repository code builds one EpgUpdate per fetch, passing the query bounds and Date() as the timestamp, and stores it through the DAO. The point of storing these rows is presumably to decide later whether a range needs fetching again. Every such decision needs the same three pieces of logic: containment of a requested range, age of the fetch, and joining of adjacent or overlapping fetches. Left to callers, each one has to guess the meaning of a null bound and the direction of each comparison, and they will drift apart.

I will put three public operations on the class. The first, covers(rangeFrom, rangeTo), answers whether this update's range contains the whole requested one. The second, isStale(now, maxAgeMillis), answers whether the fetch is older than an allowed age. The third, mergeWith(other), joins two updates for the same channel whose ranges overlap or touch, and returns null when they cannot be joined. Three small private static helpers go at the end of the class so the null handling for bounds in mergeWith lives in one place. I also document the fields and the class so the meaning of null bounds is written down where the data is declared.

The meaning of null is the central decision. The constructor already clears from with bit 2 and to with bit 16, so null bounds are a deliberate state, and the only reading that makes sense for a fetched range is "unbounded on that side". So in covers, the start is satisfied when this.from is null, or when the request has a start and this.from is not after it; the end is satisfied when this.to is null, or when the request has an end and this.to is not before it. A request that is open on one side is therefore covered only by an update that is open on the same side, which is the conservative answer: a finite fetch never claims to cover an infinite request. The bounds are compared inclusively, so a request that starts exactly at this.from is covered.

As an example, take an update for channel 5 with from 10:00, to 12:00. Asking covers(10:30, 11:30) gives true, because 10:00 is not after 10:30 and 12:00 is not before 11:30. Asking covers(09:00, 11:00) gives false, because 10:00 is after 09:00. Asking covers(10:30, null) gives false, because the request is open-ended and the update is not. Today none of these questions can be asked of the object at all; the caller has to open the fields.

For isStale I compare milliseconds: the result is true when now.getTime() minus timestamp.getTime() is strictly greater than maxAgeMillis. Taking now as a parameter rather than calling new Date() inside keeps the method deterministic and testable, which matters more here than saving an argument; the constructor's own use of new Date() is a construction default, not a query. A negative maximum age has no sensible meaning, so I reject it with an IllegalArgumentException, and I check now with Intrinsics.checkNotNullParameter the same way the constructor checks timestamp. timestamp itself needs no check because the constructor already guarantees it.

mergeWith is where I had to choose between alternatives. One option would be to keep the newer timestamp, since that is when the latest data arrived. That would be wrong: the joined range contains a part that was fetched at the older time, and a later isStale check on the merged update would then underreport its age. So the merged update keeps the older timestamp. The merged from is the earlier of the two starts and the merged to is the later of the two ends, and either becomes null if either input is null on that side. Two ranges are joinable when each one's start is not after the other one's end; the helper startsNoLaterThan returns true whenever either argument is null, since an unbounded side can never separate two ranges. Touching ranges, where one ends exactly where the other starts, count as joinable because the comparison uses not-after.

Example: channel 5 from 10:00 to 12:00 fetched at T1, and channel 5 from 12:00 to 14:00 fetched at a later T2. The merge gives channel 5 from 10:00 to 14:00 with timestamp T1. If the second one instead ran from 13:00 to 14:00, startsNoLaterThan(13:00, 12:00) is false and the merge returns null. If the channel ids differ, it returns null before looking at dates.

The merged object is built through the existing constructor with flags 0, so it goes through the same timestamp check and gets id 0, consistent with the class comment that objects built here always carry id 0. Returning null instead of throwing for unjoinable inputs lets callers fold a sorted list of updates by trying to merge each one into the current run and starting a new run on null, which is the obvious way they will use it.

Nothing existing changes behaviour. The constructor, the fields, toString, equals and hashCode stay as they are, so the DAO keeps binding the same columns and the repository calls that pass flags 0 keep getting the same objects. The stored format is untouched because the new methods only read the fields.

Tests should pin down inclusive bounds in covers, the open-ended cases on both sides for both the update and the request, the strict comparison in isStale at exactly maxAgeMillis, the IllegalArgumentException for a negative age, merging of touching and overlapping ranges, the null results for different channels and separated ranges, null bounds propagating through a merge, and that the merged timestamp is always the older one regardless of which update the method is called on.

@@ -6,15 +6,21 @@
 
 /**
  * Value type. id is always 0 for objects built here, so equality rests on the other four fields.
+ *
+ * <p>from and to bound the fetched range of the guide; a null bound means the range is open on that
+ * side. covers, isStale and mergeWith all read null bounds this way.
  */
 public final class EpgUpdate {
     public final long channelId;
+    /** Start of the fetched range, inclusive; null means no lower bound. */
     public final Date from;
 
     public final long id;
 
+    /** When the range was fetched; never null. */
     public final Date timestamp;
 
+    /** End of the fetched range, inclusive; null means no upper bound. */
     public final Date to;
 
     // Each set bit in flags replaces the matching argument with its default value.
@@ -35,6 +41,46 @@
         this.id = 0;
         this.timestamp = timestamp;
         this.to = toDate;
+    }
+
+    /**
+     * Whether the range fetched by this update contains the whole of [rangeFrom, rangeTo]. A null
+     * bound on either side means the range is open on that side, so an open request is covered only
+     * by an update that is open on the same side.
+     */
+    public final boolean covers(Date rangeFrom, Date rangeTo) {
+        boolean startCovered = this.from == null || (rangeFrom != null && !this.from.after(rangeFrom));
+        boolean endCovered = this.to == null || (rangeTo != null && !this.to.before(rangeTo));
+        return startCovered && endCovered;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed between timestamp and now.
+     */
+    public final boolean isStale(Date now, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now.getTime() - this.timestamp.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Joins this update with another one for the same channel whose range overlaps or touches this
+     * one. The result spans both ranges and keeps the older timestamp, because part of the joined
+     * range is only as fresh as that. Returns null when the channels differ or the ranges are apart.
+     */
+    public final EpgUpdate mergeWith(EpgUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.channelId != other.channelId) {
+            return null;
+        }
+        if (!startsNoLaterThan(this.from, other.to) || !startsNoLaterThan(other.from, this.to)) {
+            return null;
+        }
+        Date olderTimestamp = this.timestamp.before(other.timestamp) ? this.timestamp : other.timestamp;
+        return new EpgUpdate(this.channelId, earlierStart(this.from, other.from), olderTimestamp,
+                laterEnd(this.to, other.to), 0);
     }
 
     public final String toString() {
@@ -99,4 +145,23 @@
         result = result + hashCode2;
         return result;
     }
+
+    // A null start or end is unbounded, so it never separates two ranges.
+    private static boolean startsNoLaterThan(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static Date earlierStart(Date a, Date b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static Date laterEnd(Date a, Date b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.after(b) ? a : b;
+    }
 }
